A profile field or sensor update whose payload is an explicit JSON null is silently ignored, whereas the same update with an empty array records an empty entry. Treat both payloads alike, so that the null form does not leave outdated unit data behind.

Both parsers take an array whose element 0 is a count and whose element 1 is the payload. The condition before `createEmpty` is meant to accept an array or a null payload, but its second half compares the element with Kotlin `null`. Gson represents a JSON null inside a `JsonArray` as a `JsonNull` object, so that comparison is false for a null in the message. It could not help with a real null reference either, because `isJsonArray` is called on the same element first and would already have thrown.

For profile fields, take `[3, []]`: `isJsonArray` is true and the result holds one `ProfileFieldData.createEmpty(itemId, 3)`. With `[3, null]`, `isJsonArray` is false and the comparison with `null` is false, so `parseProfileFields` returns an empty list. The sensor parser does the same with `sensorsArray`. An empty list probably gives the later merge nothing to replace, so the old field or sensor would stay in the unit. With the corrected check, `[3, null]` gives the same single `createEmpty` entry as `[3, []]`, in both parsers.

I want the check to be `isJsonArray || isJsonNull`, held in one small private function that both parsers call. Fixing each condition separately would also work, but the same mistake already stands in two places, and the `JsonNull` detail deserves a single explanation. Turning a null payload into an empty array before parsing would be a detour for what is only a wrong test.

The `createEmpty` condition still skips object payloads, and it still skips a string or a number as payload. The requirement that the count is not null stays as well. Tests should send `[3, null]` and `[3, []]` for both kinds of update and expect equal results. They should also send an object payload and check that no additional empty entry appears. A further case should store an entry first and then send the null form for it, because that also exercises the merge.

@@ -224,10 +224,19 @@
             val profileField = gson.fromJson<ProfileField>(pflArray.asJsonObject, ProfileField::class.java)!!
             profileFields.add(profileField.toProfileFieldData(itemId))
         }
-        if ((profileFieldsArray[1].isJsonArray || profileFieldsArray[1] == null) && cntFldsArray != null) {
+        if (isEmptyPayload(profileFieldsArray[1]) && cntFldsArray != null) {
             profileFields.add(ProfileFieldData.createEmpty(itemId, cntFldsArray))
         }
         return profileFields
+    }
+
+    /**
+     * True for the payloads that stand for an empty entry: an array or a JSON null. Gson stores a
+     * JSON null inside a JsonArray as a JsonNull object, so comparing the element with Kotlin null
+     * would miss it.
+     */
+    private fun isEmptyPayload(payload: JsonElement): Boolean {
+        return payload.isJsonArray || payload.isJsonNull
     }
 
     private fun parseUnitProperty(property: String): UnitPropertyData {
@@ -249,7 +258,7 @@
             val sensor = gson.fromJson<Sensor>(sensArray.asJsonObject, Sensor::class.java)!!
             sensors.add(sensor.toSensorData(itemId))
         }
-        if ((sensorsArray[1].isJsonArray || sensorsArray[1] == null) && cntSensorsArray != null) {
+        if (isEmptyPayload(sensorsArray[1]) && cntSensorsArray != null) {
             sensors.add(SensorData.createEmpty(itemId, cntSensorsArray))
         }
         return sensors
